The "get many" endpoint does not always get a usable type for its ids. When the domain class declares a primitive id such as `long`, the type we describe for `findAllById` is not legal, because a primitive cannot be a type argument. Separately, the ids request parameter keeps its original type whenever no platform-specific type can be worked out, even though a list type is already known.

Entities with primitive ids should give a valid `findAllById` signature, and the ids parameter should become a list whenever a list form exists. Endpoints that already come out right must not change.

The model describes the repository call as `findAllById` with one argument, `ids`, whose type is text built by placing `idType.canonicalText` inside `java.lang.Iterable<...>`. That works for any reference type, but nothing checks whether the id is primitive. A Java entity with a `long id` field is perfectly ordinary, and a Kotlin entity with a non-null `Long` id probably reaches this code as a primitive too. In both cases the text describes a type that cannot exist in Java.

With an id type of `long`, the present lines give `java.lang.Iterable<long>`. Whatever consumes that description, probably a lookup of the repository method or the creation of a missing one, then has an illegal type to work with. It should be `java.lang.Iterable<java.lang.Long>`, which is also what a repository interface has to declare for such an entity. With an id type of `java.util.UUID`, both the present and the new lines give `java.lang.Iterable<java.util.UUID>`, so reference ids are unaffected.

The second weakness sits where the first controller parameter is prepared. The code asks `replaceCollectionToListWrapType` for a list form, then assigns a new type only if the delegate is a `PsiClassDelegateMethod` and `PlatformSpecificTypeProvider` returns something. If either condition fails, the list form just obtained is thrown away and the parameter stays as it was. For a delegate of another kind whose ids are `java.lang.Iterable<java.lang.Long>`, assuming the list form is the matching `java.util.List`, the parameter remains an `Iterable` today. As far as I know, Spring's standard converters turn request values into collections and arrays, not a bare `Iterable`, so that endpoint would probably compile and then fail when called.

For the primitive case I use the boxed name that `PsiPrimitiveType` already offers. A hand-written table from `int` to `java.lang.Integer` and so on would only repeat what the platform knows. I also prefer not to build a boxed `PsiType`, since the argument description is plain text and a qualified name is enough. The boxed name can be null for special primitives such as the null type, so the canonical text remains the fallback. That case should not arise for a real id, and it then behaves as it does now.

For the parameter I keep the platform-specific type as the first choice, because it probably carries a form suited to the delegate's language. Only when it is missing do I use the plain list type. Dropping the provider and always taking the list type would be shorter, but it would change endpoints that are already correct. When no list form exists at all, the parameter still keeps its own type, as it should: there is nothing better to offer. The request kind and the name `ids` are set regardless, as before.

The constructor keeps its parameters, which matters because the CRUD generator builds this model for its get-many case from the domain class, the id type, the path and the context. The boxing therefore belongs inside the model, where the type argument is written, and not in the caller. Two comments need attention as well: the one in the parameter block says the original type stays in every other case, which stops being true, and the header's "adjusted where possible" is too vague for the rule that now holds.

A test should pin the argument type for a `long` id and an `int` id as `java.lang.Iterable<java.lang.Long>` and `java.lang.Iterable<java.lang.Integer>`, with a reference id alongside to show that its text is unchanged. For the parameter, three cases matter: a delegate that yields a platform type keeps receiving exactly that type, a delegate that is not a `PsiClassDelegateMethod` now ends with the list form, and a type without a list form is left alone. I still have to check how easily the last two can be set up with the existing fixtures.

@@ -1,8 +1,9 @@
 /*
  * Builds the "get many by ids" endpoint: it delegates to findAllById with an Iterable of ids and
- * returns a List of the domain type. It configures the controller method as a GET whose first
- * parameter becomes a request parameter named ids, with its type adjusted where possible. The
- * method name is chosen last, after the result type has become a collection type.
+ * returns a List of the domain type. Primitive id types are boxed, as they end up as a type
+ * argument of the Iterable. It configures the controller method as a GET whose first parameter
+ * becomes a request parameter named ids, typed as a list whenever a list form of its type exists.
+ * The method name is chosen last, after the result type has become a collection type.
  */
 package com.telsaria.ampsbb.delegate.crud.methodModel
 
@@ -14,6 +15,7 @@
 import com.telsaria.ampsbb.delegate.model.psi.PsiClassDelegateMethod
 import com.telsaria.ampsbb.model.spring.controller.RequestMethod
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 
 class GetManyModel(
@@ -25,9 +27,18 @@
 
     override val repositoryMethodInfo = RepositoryMethodInfo(
         name = "findAllById",
-        args = "ids" to "java.lang.Iterable<${idType.canonicalText}>",
+        args = "ids" to "java.lang.Iterable<${typeArgumentText(idType)}>",
         returnType = "java.util.List<${domainFqn}>"
     )
+
+    /**
+     * Text of the id type as it may stand between angle brackets: a primitive such as long is
+     * replaced by its box, every other type is written as it is.
+     */
+    private fun typeArgumentText(idType: PsiType): String {
+        val boxedName = (idType as? PsiPrimitiveType)?.boxedTypeName
+        return boxedName ?: idType.canonicalText
+    }
 
 
     override fun initMethodModel(methodModel: ControllerDelegationMethodModel) {
@@ -41,18 +52,15 @@
         // is skipped.
         methodModel.controllerParams().firstOrNull()?.also { idsParam ->
             idsParam.requestType = RequestParameterType.RequestParam
-            idsParam.resultType?.type?.let {
-                // The parameter is retyped only when a list wrap type exists, the delegate is a
-                // PsiClassDelegateMethod and a platform-specific type is returned. In every other
-                // case the original type stays.
-                it.replaceCollectionToListWrapType(project)?.also { newType ->
-                    (methodModel.method as? PsiClassDelegateMethod)?.psiMethod
-                        ?.let {delegateMethod ->
-                            PlatformSpecificTypeProvider.getPlatformSpecificType(delegateMethod, newType)
-                        }?.also { correctType ->
-                            idsParam.resultType = OriginalPsiTypeWrapper(correctType)
-                        }
-                }
+            // The original type stays only when it has no list wrap type. Otherwise the
+            // platform-specific form of the list is preferred, and the plain list type is used
+            // when the delegate is no PsiClassDelegateMethod or no such form is returned.
+            idsParam.resultType?.type?.replaceCollectionToListWrapType(project)?.also { listType ->
+                val platformType = (methodModel.method as? PsiClassDelegateMethod)?.psiMethod
+                    ?.let { delegateMethod ->
+                        PlatformSpecificTypeProvider.getPlatformSpecificType(delegateMethod, listType)
+                    }
+                idsParam.resultType = OriginalPsiTypeWrapper(platformType ?: listType)
             }
             idsParam.setParamResultName("ids")
         }
